The permission buttons can only ever say "Allow" or "Grant Permissions", because each wording is tied to its styling. A screen that needs different words, such as "Open Settings" once the system stops asking, has to copy the whole content class to keep the same look.

Let a caller construct either style with its own label. A null or blank label should be rejected on construction, since it would give a button with nothing to read. Constructing with only a kind, and the two shared instances, must keep today's wording and styling.

The class takes one thing at construction, the kind, and that integer decides two separate matters at once. Kind 0 means accent colour at 12 scaled sp and also the word "Allow"; any other kind means default styling and also the words "Grant Permissions". The words are literals inside the two drawing branches, so nothing a caller passes can reach them. That is the gap: the styling is reusable, the wording is not, and a screen with a slightly different message has no way in.

I make the label a field beside the kind and add a second constructor that takes both. The one-argument constructor stays and delegates, choosing "Allow" when the kind equals 0 and "Grant Permissions" otherwise, which is the same split the branches make now. The obvious alternative is a third kind with its own branch and its own literal. I don't want that: it serves exactly one extra phrase, the next phrase needs another branch, and it takes a number out of the "any other kind" group that today means the default style. A label leaves the meaning of the kind alone.

Some values make this concrete. Today new PermissionButtonContent(0) draws "Allow" in the accent colour, and new PermissionButtonContent(7) draws "Grant Permissions" with default styling. Both give the same text and style afterwards, since the delegating constructor fills in those very words. What is new is that constructing with 0 and "Open Settings" draws "Open Settings" in the accent colour at 12 scaled sp, and constructing with 1 and "Open Settings" draws it in the default style. At present neither can be written, as there is no constructor taking a string.

The less obvious part is the integer flags at the end of each text call. The first call passes 199686 and the second passes 6, and both carry 6 in their lowest three bits. By the usual Compose convention that value marks the first argument as a constant that never needs comparing, which is right for a literal. Once the text comes from a field it is no longer right: if one instance is replaced by another with a different label in the same position, the text could probably be treated as unchanged and the old words would stay on screen. So I clear those bits, giving 199680 and 0, and leave the styling bits and the final masks 131026 and 131070 as they are. The cost is a string comparison when the text is composed, which is negligible for a label this short.

A label made only of spaces would produce a button with no readable text, and that is much easier to trace at construction than on a screen. I therefore reject a blank label with an IllegalArgumentException, and check null with the same Intrinsics helper the branches already use on their scope parameter. I don't trim what is stored; a caller who pads a label gets it as written. The two built-in phrases pass both checks, so the static fields still initialise normally.

PermissionComposables reads allowButtonContent and grantButtonContent by name, and both keep their names, their type and the one-argument construction, so it needs no change. A caller with its own label should hold on to the instance, as those static fields do, because a fresh object on every recomposition would look like new content each time. I say so above the new constructor. The header comment also has to change, as it ties each phrase to a kind without exception.

Tests should pin the defaults first: kinds 0, 1 and some other number such as 7 carry the expected words. Then a custom label should be drawn under both styles, with null, an empty string and a string of spaces each refused. The most valuable case is a UI test that swaps one instance for another with the same kind and a different label, and checks that the new words appear, since that is what the cleared flag bits are for.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambdas for two buttons, chosen by kind. Kind 0 draws the text "Allow" in the
- * accent colour at 12 scaled sp, and any other kind draws "Grant Permissions" with default
- * styling. Both instances are created once as static fields, and PermissionComposables wraps them.
+ * Composable content lambdas for permission buttons, styled by kind. Kind 0 draws its label in the
+ * accent colour at 12 scaled sp, and any other kind draws its label with default styling. Unless
+ * the caller gives a label, it is "Allow" for kind 0 and "Grant Permissions" for any other kind.
+ * The two instances with these default labels are created once as static fields, and
+ * PermissionComposables wraps them.
  */
 package app.attendance;
 
@@ -23,9 +25,23 @@
     public static final PermissionButtonContent allowButtonContent = new PermissionButtonContent(0);
     public static final PermissionButtonContent grantButtonContent = new PermissionButtonContent(1);
     public final int kind;
+    public final String label;
 
     public PermissionButtonContent(int kind) {
+        this(kind, kind == 0 ? "Allow" : "Grant Permissions");
+    }
+
+    /*
+     * Draws the caller's own label in the style of the given kind. Keep the instance, as the static
+     * fields above do, rather than creating a new one on every recomposition.
+     */
+    public PermissionButtonContent(int kind, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -42,8 +58,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    O.P1_2.b("Allow", null, Colors.accent, ScaledPixels.sp(12), null, P0.k_2.l, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 199686, 0, 131026);
+                    // The label can differ between instances, so the lowest three change bits stay 0
+                    // instead of marking the text as a constant.
+                    O.P1_2.b(this.label, null, Colors.accent, ScaledPixels.sp(12), null, P0.k_2.l, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 199680, 0, 131026);
                 }
                 return x_2.a;
             }
@@ -55,8 +73,9 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    O.P1_2.b("Grant Permissions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer2, 6, 0, 131070);
+                    // As above, the text is not marked as a constant.
+                    O.P1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer2, 0, 0, 131070);
                 }
                 return x_2.a;
             }
